Refresh hooks only ever accumulate. When the set of visible threads changes, hooks for threads that have gone stay registered with the debug engine, and their refreshes keep being dispatched into the session. When the view's title changes, for example after the view becomes a pinned clone, the existing hooks stay registered under the old name, because an existing hook always wins. The hook map is also filled from the session executor and used from the view model without any locking. Reconciling the visible threads should make the hooks match them under the current title, and access to the map should be thread-safe.

Today `LervmBuddy` keeps one `RefreshHook` per `ThreadDMContext` in `refreshHooks`. Each hook registers a view name with the thread's debug user and listens for refresh-with-reason events. There are only two ways in. `addRefreshHook` adds a hook for one thread when none exists. `addRefreshHooks` asks the application service for the visible threads and, in the callback on the session executor, adds a hook for each thread that has a debug user and no hook yet. Hooks leave the map only through `removeRefreshHook` for a single context or `removeRefreshHooks` for all of them.

The first gap follows directly from this. The visible-thread callback never removes anything. Suppose a thread was hooked earlier and is no longer reported as visible, or no longer has a debug user. Its hook stays in the map, stays registered with the engine, and keeps turning probe-point hits and user requests into `RefreshEvent`s dispatched on the provider's session. For probe-point hits and user requests it even opens a refresh transaction on the debug user. Nobody asked for that thread's refreshes any more. `needHandleEvent` probably filters most of these events downstream, but the registration and the transaction are still live on the engine side.

The second gap is the title. The name passed to `registerViewForRefresh` comes from `getViewTitle`, which appends the decoded clone id for pinned clones, so "Registers" can become "Registers <2>". Both add paths skip a thread that already has a hook, and the existing comment says so openly: the title from the first call stays registered. After a rename, the engine still knows the view under its old name.

The third problem is concurrency. The comment on `refreshHooks` states that map access is not synchronized. Yet `addRefreshHooks` fills the map from a `DataRequestMonitor` running on the session executor. From how the view models use the buddy, `addRefreshHook`, `removeRefreshHook` and `removeRefreshHooks` are probably called from event handling and disposal paths that do not all share that thread. An unsynchronized `HashMap` mutated from two threads can lose entries, which here means leaking an engine registration, or can corrupt its table.

My plan has three parts. The hook remembers the name it registered under, through a final `name` field set in the constructor and a `getName()` accessor. A private helper, `installHook`, handles one thread: it keeps an existing hook when its name equals the current title, and otherwise puts a new hook in the map and returns the one it displaced. The visible-thread callback becomes a reconciliation. Under the map lock it installs hooks for every visible thread with a debug user and collects all other entries as stale. After leaving the lock it unregisters the stale and displaced hooks. `addRefreshHook` uses the same helper, so it also replaces a hook whose name no longer matches.

For locking, I use the map itself as the monitor rather than swapping in a concurrent map. A `ConcurrentHashMap` makes single operations safe, but reconciliation is compound: it checks the name, replaces the entry and prunes what is not in the visible set. Those steps need to be atomic as a group, or two reconcilers could both register a hook for the same thread and one registration would leak. The field keeps its declared type and name, so nothing that refers to `refreshHooks` has to change.

The split between registering under the lock and unregistering outside it is deliberate. Creating a `RefreshHook` calls `registerViewForRefresh` and attaches the listener. Doing that under the lock is what makes check-then-put atomic. `onEvent` never touches `refreshHooks`, so an engine callback arriving during registration cannot contend for the lock, and there is probably no lock-order cycle. `unregister`, on the other hand, calls `dispose` on the registered view, and that may wait for in-flight engine work. The file already warns in `purgeOldEvents` against calling out while holding a lock, and it follows the same pattern there: take a snapshot under the lock, act after it. `removeRefreshHooks` and `removeRefreshHook` get the same shape. `removeRefreshHooks` now copies the values and clears the map under the lock, then unregisters. The old comment said clearing had to come last because unregister relies on each hook's own view reference. That reliance is exactly why clearing first is safe, so I rewrite the comment to say so.

One consequence of `installHook` returning the displaced hook is that, during a rename, the new name is registered a moment before the old one is disposed. In that short window an engine refresh could reach both hooks and dispatch two events. `MyViewerUpdateListener` replaces a pending event with the newest one and marks the older one impossible, so a duplicate is harmless. I prefer this to disposing under the lock.

For example, say a view titled "Registers" has hooks for threads T1 and T2, both named "Registers". The view is then cloned, so its title becomes "Registers <2>", and the service reports T1 and T3 as visible. Currently the callback adds T3 under "Registers <2>" and leaves T1 and T2 untouched, both still "Registers". The map ends with three hooks under two names. With the change, T1's hook is replaced by one named "Registers <2>", T3 gets a new hook under that name, and T2's hook is removed from the map and unregistered. The map ends with exactly T1 and T3, both under the current title.

A second example is a plain repeat call. The title is unchanged and the visible set is unchanged. `installHook` finds matching names for every thread and returns null, the prune loop finds nothing outside the keep set, and no engine call is made at all. That matches today's behaviour for this case.

Some edge cases keep the old behaviour on purpose. If `getViewTitle` returns null, the callback still returns before touching anything, so it neither adds nor prunes. Without a title there is nothing to compare names against, and dropping every hook on a transient null seems worse than waiting. `addRefreshHook` still returns early for a thread without a debug user or without a title. It now computes the title even when a hook exists, which is a cheap call on the presentation context. A thread that is visible but has lost its debug user is treated as stale in reconciliation, consistent with the rule that such threads get no hook. Because `getVisibleThreads` reports every thread the view can show, a hook added earlier through `addRefreshHook` for a thread that is still visible survives reconciliation. One for a thread that has gone away does not, which is the intent.

Callers keep their signatures. `addRefreshHooks`, `addRefreshHook`, `removeRefreshHook` and `removeRefreshHooks` take the same arguments and return nothing, as before. The visible differences are that a repeat reconciliation now drops hooks of vanished threads, and that a title change now re-registers hooks under the new name. That is what the change asks for. The comments on the map, on `addRefreshHook` and on `addRefreshHooks` currently describe the keep-first behaviour and an unsynchronized map, so they need rewriting. `Collection` becomes unused once `removeRefreshHooks` copies into an array. `HashSet`, `List` and `Set` are needed for the keep set and the stale list.

A test should pin down the three scenarios with a fake debug user that records registrations and disposals. First, reconciling with a smaller visible set disposes exactly the dropped thread's view. Second, reconciling after a title change registers the new name and disposes the old view for each kept thread. Third, reconciling twice with the same inputs performs no further registrations. It should also check that a null title leaves the map untouched, and that `removeRefreshHooks` leaves the map empty with every view disposed.

@@ -19,11 +19,13 @@
 import com.ti.debug.engine.events.types.IObjectEventListener;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -77,6 +79,11 @@
          * nothing.
          */
         private IRegisteredView view;
+        /**
+         * View name passed at construction. Kept even when no view was registered, so the hook
+         * can be compared against the current view title.
+         */
+        private final String name;
 
         /**
          * Registration happens at once under asName, and the listener is attached to the
@@ -86,6 +93,7 @@
         RefreshHook(AbstractDMVMProvider provider, ThreadDMContext threadCtx, String asName) {
             vp = provider;
             ctx = threadCtx;
+            name = asName;
 
             IDspUser dspuser = ctx.getUser();
             if (dspuser != null) {
@@ -105,6 +113,10 @@
                     view.dispose();
                 } catch (Exception ignored) { }
             }
+        }
+
+        String getName() {
+            return name;
         }
 
         @Override
@@ -135,7 +147,9 @@
     }
     /**
      * At most one hook per thread context is kept here, because every add path checks for an
-     * existing entry first. Map access is not synchronized.
+     * existing entry first. Hooks are added from the session executor as well as from the view
+     * model, so every access holds the map's own lock. Registering a hook happens under that
+     * lock; unregistering always happens after it is released.
      */
     protected Map<ThreadDMContext, RefreshHook> refreshHooks = new HashMap<>();
 
@@ -233,32 +247,52 @@
         }
     }
 
-    // Add a refresh hook -- duplicate will be ignored
-    // if hook already exists
+    // Make sure ctx has a hook registered under asName. A hook under the same
+    // name is kept; one under another name is replaced and returned, so the
+    // caller can unregister it after releasing the lock. Returns null otherwise.
+    // Caller must hold the refreshHooks lock.
+    //
+    private RefreshHook installHook(AbstractDMVMProvider vp, ThreadDMContext ctx, String asName) {
+        RefreshHook hook = refreshHooks.get(ctx);
+        if (hook != null  &&  asName.equals(hook.getName()))
+            return null;
+        refreshHooks.put(ctx, new RefreshHook(vp, ctx, asName));
+        return hook;
+    }
+
+    // Add a refresh hook -- duplicate will be ignored if a hook already
+    // exists under the current view title, and replaced if the title changed
     //
     void addRefreshHook(AbstractDMVMProvider vp, IPresentationContext presctx, ThreadDMContext ctx) {
-        // Threads without a debug user get no hook. If a hook already exists it is kept, so the
-        // view title from the first call stays registered.
+        // Threads without a debug user get no hook. An existing hook is kept when it is
+        // registered under the current view title, and replaced when the title has changed.
         IDspUser dspUser = ctx.getUser();
         if (dspUser == null)
             return;
-        RefreshHook hook = refreshHooks.get(ctx);
-        if (hook == null) {
-            String asName = getViewTitle(presctx);
-            if (asName == null)
-                return;
-            refreshHooks.put(ctx, new RefreshHook(vp, ctx, asName));
-        }
+        String asName = getViewTitle(presctx);
+        if (asName == null)
+            return;
+        RefreshHook replaced;
+        synchronized(refreshHooks) {
+            replaced = installHook(vp, ctx, asName);
+        }
+        if (replaced != null)
+            replaced.unregister();
     }
     void removeRefreshHook(ThreadDMContext ctx) {
-        RefreshHook hook = refreshHooks.remove(ctx);
+        RefreshHook hook;
+        synchronized(refreshHooks) {
+            hook = refreshHooks.remove(ctx);
+        }
         if (hook == null)
             return;
         hook.unregister();
     }
     /**
-     * Returns at once when the session or service is null. Otherwise the hooks are created later,
-     * in the callback on the session executor, after this method has returned.
+     * Returns at once when the session or service is null. Otherwise the hooks are reconciled
+     * later, in the callback on the session executor, after this method has returned: visible
+     * threads with a debug user get a hook under the current view title, and hooks of all other
+     * threads are unregistered.
      */
     void addRefreshHooks(final AbstractDMVMProvider vp, final IPresentationContext presctx, DsfSession session, ApplicationService svc) {
         if (session == null)
@@ -271,36 +305,53 @@
             protected void handleSuccess() {
                 ThreadDMContext[] threadctxs = getData();
 
-                // One title is computed for all threads. If it is null, no hook is added for any
-                // of them.
+                // One title is computed for all threads. If it is null, nothing changes: no hook
+                // is added, replaced or dropped.
                 String asName = getViewTitle(presctx);
                 if (asName == null)
                     return;
 
-                for (int i=0; i < threadctxs.length; ++i) {
-                    IDspUser dspUser = threadctxs[i].getUser();
-                    if (dspUser != null) {
-                        RefreshHook hook = refreshHooks.get(threadctxs[i]);
-                        if (hook == null)
-                            refreshHooks.put(threadctxs[i], new RefreshHook(vp, threadctxs[i], asName));
+                // Visible threads with a debug user get a hook under the current title. Hooks
+                // that were replaced, and hooks of any other thread, are taken out of the map
+                // and unregistered afterwards, outside the lock.
+                List<RefreshHook> stale = new ArrayList<>();
+                synchronized(refreshHooks) {
+                    Set<ThreadDMContext> keep = new HashSet<>();
+                    for (int i=0; i < threadctxs.length; ++i) {
+                        IDspUser dspUser = threadctxs[i].getUser();
+                        if (dspUser != null) {
+                            keep.add(threadctxs[i]);
+                            RefreshHook replaced = installHook(vp, threadctxs[i], asName);
+                            if (replaced != null)
+                                stale.add(replaced);
+                        }
+                    }
+                    Iterator<Map.Entry<ThreadDMContext, RefreshHook>> it = refreshHooks.entrySet().iterator();
+                    while (it.hasNext()) {
+                        Map.Entry<ThreadDMContext, RefreshHook> entry = it.next();
+                        if (!keep.contains(entry.getKey())) {
+                            stale.add(entry.getValue());
+                            it.remove();
+                        }
                     }
                 }
+                for (RefreshHook hook : stale)
+                    hook.unregister();
             }
         });
     }
     void removeRefreshHooks() {
-        if (refreshHooks.isEmpty())
-            return;
-
-        Collection<RefreshHook> hooks = refreshHooks.values();
-        Iterator<RefreshHook> it = hooks.iterator();
-        while (it.hasNext()) {
-            RefreshHook hook = it.next();
+        RefreshHook[] hooks;
+        synchronized(refreshHooks) {
+            if (refreshHooks.isEmpty())
+                return;
+            hooks = refreshHooks.values().toArray(new RefreshHook[refreshHooks.size()]);
+            refreshHooks.clear();
+        }
+        // Clearing may come before unregistering, because unregister relies only on each
+        // hook's own view reference. Unregistering runs outside the lock.
+        for (RefreshHook hook : hooks)
             hook.unregister();
-        }
-        // Clearing comes after every hook is unregistered, because unregister relies on each
-        // hook's own view reference.
-        refreshHooks.clear();
     }
 
     // Helper function to add / remove DSF event listener from session dispatch thread
